Each time the element page becomes visible, its rows wait and then drop in with a bouncing animation, and nothing lets the hosting page turn that off. On slow boxes, or where motion is unwanted, people must sit through it on every visit before the content settles. Give the fragment a public setEntryAnimEnabled(boolean), on by default. When it is off, showing the page should put every row straight at the position where the animation would have left it, with no wait and no leftover movement from an earlier round. Pages that never call it must behave as they do today.

Today there is only one way for the rows to appear. When setUserVisibleHint receives true and viewCreated is set, it posts message 101 with a delay of 400 ms, and that leads to an entry animation for each row. Nothing in that branch asks whether the animation is wanted. The animator in playEntryAnim has a duration of 1600 ms, so even a row that starts as early as possible needs about 2000 ms from the show to its resting place, and the header comment says each row also gets a random delay on top.

That is a pleasant effect once and a cost on every later visit. The fragment owns both the timing and the keyframes, so a host cannot work around it cleanly from outside. Making the rows visible itself would not be enough, because the resting position is not the laid-out position: it is whatever translationY the last keyframe holds. The choice therefore belongs here, where those values live.

I want a setter and not a constructor argument. BaseHomeFragment creates the fragment with new ElementTitleFragment() and keeps it in a field, so that call has to keep compiling, and the platform needs a no-argument constructor to recreate fragments anyway. A boolean field that starts as true and a public setEntryAnimEnabled give the host a place to state its wish right after construction, while a host that says nothing keeps the animation. An instance recreated by the platform starts at true again, so the host has to repeat the call; I accept that for an option this small.

The natural moment to read the flag is the visible branch of setUserVisibleHint. If it is true, the same message 101 goes out with the same 400L. If it is false, the rows are placed directly, in the same call. I do not keep the 400 ms wait in that case, since it only leads up to a movement that no longer happens. Reading the flag on each show also gives the setter a simple meaning: it decides the next show and does not disturb a round that is already scheduled or running.

A tempting alternative is to keep the whole path and set the animator's duration to zero when the option is off. That would still leave the initial wait and the random delays, so the rows would pop in one after another at odd moments. It removes the motion but not the waiting, and the waiting is half of the complaint. Checking the flag in playEntryAnim has the same flaw, because by then the delays have already been spent.

To place a row at rest I need its keyframe set outside the animation. At present playEntryAnim fills animParams on first use, picks position 0 or 1 by the row's id, and then animates, all in one method. I split off the first two steps as getAnimParams(view), which returns the chosen set, and let playEntryAnim call it. The resting offset is then the last entry of values. The animator reads values[0] to values[7], so with a set of eight the last entry is exactly values[7], where the animation ends. Computing the offset separately from the dimensions would invite the two to drift apart.

The less obvious part is movement left over from an earlier round. The animator in playEntryAnim is a local variable that is started and forgotten, and the header comment speaks only of pending messages being cancelled on hide. Suppose a row's animator has run for 500 ms when the page is hidden, the host turns the option off, and the page is shown again at once. Setting translationY alone would put the row at rest, but the animator still has 1100 ms to go and would overwrite the value on its next frame, so the row would visibly bounce.

So I keep a list of the started animators and cancel whatever is in it before placing the rows. Each animator gets a listener that takes it out of the list when it ends, so the list does not grow with every visit. Cancelling also reports an end to that listener, which changes the list during the walk; I iterate over a copy for that reason. The animator joins the list before start(), so one that ends immediately because the system has animations scaled to zero is still removed.

Pending messages need the same care. If the page is told it is visible twice without a hide in between, and the option goes off between the two calls, a waiting 101 or 100 would start an animation after the rows have been placed. Removing both kinds of message first closes that gap. HandlerUtil.removeMessages is probably harmless when nothing is queued, as the framework call of that kind is.

If the row list is empty, the placement loop does nothing, so a late visibility call after the view is gone should not reach getContext(). While the rows exist the fragment should be attached, so the dimensions can be resolved even when the very first show is one without animation. Turning the option back on needs no reset: a row at rest has the same translation as one whose animation has finished, which is the state a second animated round already begins from.

As a concrete comparison, take a first show for row 1. Under the present lines nothing happens for 400 ms, then the row becomes visible at values[0] and reaches values[7] no sooner than 2000 ms after the show. With setEntryAnimEnabled(false), the row is visible with translationY equal to values[7] before setUserVisibleHint returns, and the other rows likewise. With the option untouched, the sequence and the timing stay as described for today.

A test should pin the default first: a show without calling the setter leaves a 101 pending and moves no row yet. With the option off, it should check that every row is visible at the last value of its own set, covering one row from each set, and that no message is queued. A third case should hide the page during a running animation, turn the option off, show it again, advance the clock past 1600 ms and assert that the translation never leaves the resting value.

@@ -5,9 +5,13 @@
  * random delay, and each of those calls playEntryAnim to show and move that row. Hiding the page
  * cancels pending messages and makes the rows invisible again. A click on an element image uses
  * that image's position in imageViews as the index into the page's element list.
+ * After setEntryAnimEnabled(false), showing the page skips the messages and the animation and puts
+ * the rows straight at their final positions.
  */
 package com.brivetor.common.ui.fragment.home_page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +64,24 @@
      * step.
      */
     List<View> rowLayouts = new ArrayList<>();
+
+    /**
+     * Whether showing the page animates the rows; when false they appear at once, at rest.
+     */
+    private boolean entryAnimEnabled = true;
+    /**
+     * Entry animators that have started and not yet ended; each one is removed when it ends.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Chooses whether the rows drop in when the page becomes visible, which is the default, or
+     * appear at once where the animation would leave them. The value is read on each show, so a
+     * round that is already scheduled or running is not affected by the call itself.
+     */
+    public void setEntryAnimEnabled(boolean entryAnimEnabled) {
+        this.entryAnimEnabled = entryAnimEnabled;
+    }
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
@@ -154,9 +176,14 @@
         // visibility changes are ignored.
         if (viewCreated) {
             if (isVisibleToUser) {
-                // Every show starts a fresh round 400 ms later. The rows are hidden by then,
-                // either from addToViewLists or from the last hide, so the animation reveals them.
-                HandlerUtil.postEmptyMessageDelayed(messageHandler, 101, 400L);
+                if (entryAnimEnabled) {
+                    // Every such show starts a fresh round 400 ms later. The rows are hidden by
+                    // then, either from addToViewLists or from the last hide, so the animation
+                    // reveals them.
+                    HandlerUtil.postEmptyMessageDelayed(messageHandler, 101, 400L);
+                } else {
+                    showItemsAtRest();
+                }
 
             } else {
                 // An empty list means onDestroyView has run, so there are no messages to cancel
@@ -300,13 +327,34 @@
     }
 
     /**
-     * The two keyframe sets: built on the first playEntryAnim, then reused for every later row and
+     * The two keyframe sets: built on the first getAnimParams, then reused for every later row and
      * round.
      */
     List<AnimParams> animParams = new ArrayList<>();
 
-    public void playEntryAnim(View view) {
-        Log.i(tag, "viewAnimRun: ");
+    /**
+     * Shows all rows at once at their last keyframe, without any animation.
+     */
+    private void showItemsAtRest() {
+        // A round that is still pending or running would move the rows again after this.
+        HandlerUtil.removeMessages(messageHandler, 101);
+        HandlerUtil.removeMessages(messageHandler, 100);
+        // cancel() also reports the end, which removes the animator from the list, so a copy is
+        // walked here.
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        for (View row : rowLayouts) {
+            float[] values = getAnimParams(row).values;
+            row.setTranslationY(values[values.length - 1]);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the keyframe set that belongs to the given row.
+     */
+    private AnimParams getAnimParams(View view) {
         // Filled on the first call, which needs the fragment attached so that getContext() can
         // supply the resources for the dimensions.
         if (animParams.size() <= 0) {
@@ -356,7 +404,12 @@
         // Compared by view id: rows 1, 3 and 5 take the first set and rows 2 and 4 the second. For
         // rowLayout4, position is 1.
         int position = (view.getId() == rowLayout1.getId() || view.getId() == rowLayout3.getId() || view.getId() == rowLayout5.getId()) ? 0 : 1;
-        AnimParams params = animParams.get(position);
+        return animParams.get(position);
+    }
+
+    public void playEntryAnim(View view) {
+        Log.i(tag, "viewAnimRun: ");
+        AnimParams params = getAnimParams(view);
         // Made visible just before starting, so the row shows up at the first keyframe instead of
         // staying hidden.
         view.setVisibility(View.VISIBLE);
@@ -366,6 +419,14 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, params.propertyName, params.values[0], params.values[1], params.values[2], params.values[3], params.values[4], params.values[5], params.values[6], params.values[7]);
         animator.setDuration(1600);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Added before the start, because an animator may end during start() itself.
+        runningAnimators.add(animator);
         animator.start();
     }
 
